The lottery screen behaves badly when an ad slot id is missing. If the launching Intent carries no reward id, the page is loaded with a literal "null" after "rid=". Missing banner or interstitial ids are still sent to the ad SDK. If the page calls showReward with nothing usable, such as null, an empty string or "undefined", that value goes to the rewarded-video SDK as if it were a real slot. Missing or blank ids should count as absent. The page should get a sensible fallback or an immediate error notice, so the screen never waits on a request that cannot succeed.

Today onCreate copies the three extras "rewardId", "bannerId" and "insertId" straight from the Intent into the public fields. Nothing checks them after that. getStringExtra returns null for an absent extra, and nothing stops a caller from passing an empty or whitespace-only string. Every later use of those fields assumes a real slot id.

The first visible effect is the page URL. The reward id is passed to UrlBuilder.build(...).append(rewardId). If that builder appends the way a StringBuilder does, which is probably so, a missing id turns into the four characters "null". With no reward id in the Intent the page is loaded as "...?rid=null". The page then gets a value that looks like an id but names nothing.

The second effect is on the ads. OSETBanner.getInstance().show and OSETInsert.getInstance().show are called unconditionally with bannerId and insertId. A host that only wants the rewarded video and leaves the other two extras out still makes two requests with null slot ids. The banner container keeps its layout space whether or not anything can ever fill it.

The third effect is the one that matters most to the page. JsBridge.showReward takes whatever string the page hands it and forwards it through forwardRewardVideo to showRewardVideo, which passes it to OSETRewardVideo.getInstance().show. A page script that calls android.showReward() with no argument, or with a variable that was never set, probably arrives here as null or as the string "undefined". In either case the SDK gets a bogus id. Whether and when OnErrorCallback then fires depends on how the SDK treats such an id, so the page may keep waiting on a request that cannot succeed.

The fix rests on one rule used everywhere: an id is usable only if it is non-null, not blank after trimming, and not the literal "null" or "undefined" in any letter case. Those two literals are what a JavaScript caller or a careless string conversion produces for a missing value. I put the rule in one small private static helper next to the other static helpers at the end of the class. It returns the id unchanged when usable and null otherwise. I deliberately do not trim a usable id. An id with stray spaces goes through today exactly as given, and rewriting it is not what this change is about.

In onCreate the three fields are set through that helper. After that a null field means "missing", and every later check is a plain null test. The fields keep their names and stay public, because a test reads bannerContainer and replaces webView directly. A usable id still lands in its field exactly as the Intent supplied it.

For the URL I append an empty string instead of the field when the reward id is missing, so the page sees "rid=" with no value. It does not see "rid=null". The host, the parameter name and the shape of the URL are otherwise untouched. With a usable id, say "r1", the URL is the same as today, "...?rid=r1".

The banner and the interstitial are each wrapped in a presence check. When bannerId is missing, the banner container is set to View.GONE so the page gets the space back. That needs the android.view.View import. When insertId is missing, the interstitial is simply not requested. I considered hiding the container only after the banner listener reports onError. But that would rely on the SDK reporting a null id as an error, and it would leave empty space until it did. Deciding up front is simpler and does not depend on the SDK. When both ids are present the calls and their listeners are exactly as before. So a launch that supplies a banner id still gets its banner view in bannerContainer, which is what the existing test checks.

In JsBridge.showReward the page's argument goes through the helper first. If nothing usable remains, it falls back to the activity's own rewardId, reached as OSETLuckyActivity.this.rewardId because the parameter shadows the field. The existing comment already says the page's id may differ from the Intent's. I extend it to say the Intent's id is the fallback. Preferring the page's id when it is usable keeps the current behaviour for pages that pass their own slot.

showRewardVideo then guards the case where even the fallback is missing. Instead of calling the SDK it reports the failure to the page with the same forwardErrorCallback that the listener's onError uses. The page therefore sees the same OnErrorCallback it would see for any failed video. One detail needs care. showRewardVideo is usually entered from the bridge, and JavascriptInterface methods run on a WebView background thread. On that thread webView.loadUrl is not allowed. So the error notice is posted with runOnUiThread, which runs it at once when already on the main thread and queues it otherwise. Because the runnable may run after the activity has gone through onDestroy, which sets webView to null, the runnable checks webView before forwarding. After that the method returns without touching OSETRewardVideo. I update the method's doc comment to mention this early return.

I keep the threading fix to the new error path only. Moving the whole SDK call onto the main thread may well be worthwhile, but it changes when the existing success path runs and is a separate concern. The forwarders keep ignoring their rewardId argument, and the runnable passes the final parameter only to match their signature.

Two examples show the difference. First, an Intent with bannerId "b1", insertId "i1" and no rewardId. Today the page loads with "rid=null", and a page call of showReward(undefined) probably sends "undefined" to the rewarded-video SDK. With the new lines the page loads with "rid=". The same call finds no usable id from the page or the Intent and posts OnErrorCallback to the page without contacting the SDK. Second, an Intent with rewardId "r1" and no bannerId or insertId. Today both ads are requested with null ids. Now the banner container is hidden, no interstitial is requested, the URL ends in "rid=r1", and showReward("") shows the video for "r1".

The header comment at the top of the class describes onCreate and showReward step by step, so I rewrite it to cover the missing-id handling. The comment inside showReward gets its extra sentence. The other comments, about settings, onDestroy and the invoke methods, stay true and are left alone.

A test should pin down several things. Launching without "rewardId" loads a URL ending in "rid=" and not in "null". Launching without "bannerId" leaves bannerContainer empty and GONE. Calling the bridge's showReward with "", "undefined" or null while the Intent has a reward id reaches the SDK with that Intent id. Calling it when neither is usable makes the replaced webView receive "javascript:OnErrorCallback()". Since Robolectric tests run on the main thread, runOnUiThread executes the runnable immediately, so that last check needs no looper idling. The existing path with all three ids present should be asserted to be unchanged.

@@ -1,8 +1,12 @@
 /*
  * Hosts a lottery web page and connects it to rewarded-video ads. onCreate reads the ad slot ids,
- * configures the WebView with JavaScript and DOM storage, registers JsBridge under the name
- * "android", loads the page with the reward id appended, and starts the banner and interstitial
- * ads. The page calls showReward or closeActivity on the bridge. showReward goes through
+ * treating null, blank, "null" and "undefined" values as missing, configures the WebView with
+ * JavaScript and DOM storage, registers JsBridge under the name "android", loads the page with the
+ * reward id appended (nothing is appended when it is missing), and starts the banner and
+ * interstitial ads whose ids are present; a missing banner id hides the banner container. The page
+ * calls showReward or closeActivity on the bridge. showReward falls back to the Intent's reward id
+ * when the page passes none, and reports an error to the page at once when neither is usable.
+ * Otherwise it goes through
  * forwardRewardVideo to showRewardVideo, and its listener reports reward, close and error back to
  * the page by loading javascript: URLs that call OnRewardCallback, OnCloseCallback and
  * OnErrorCallback. onDestroy destroys the WebView and releases the ad singletons.
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,9 +50,10 @@
         setContentView(R.layout.oset_activity_lucky);
 
         //获取各种参数
-        rewardId = getIntent().getStringExtra("rewardId");
-        bannerId = getIntent().getStringExtra("bannerId");
-        insertId = getIntent().getStringExtra("insertId");
+        // Absent, blank or placeholder ids are stored as null so later checks only test for null.
+        rewardId = usableId(getIntent().getStringExtra("rewardId"));
+        bannerId = usableId(getIntent().getStringExtra("bannerId"));
+        insertId = usableId(getIntent().getStringExtra("insertId"));
         webView = (WebView) findViewById(R.id.web_view);
         bannerContainer = (FrameLayout) findViewById(R.id.fl_banner);
 
@@ -100,42 +106,51 @@
         //设置WebChromeClient
         webView.setWebChromeClient(new CustomWebChromeClient(this));
         //加载抽奖网页
-        webView.loadUrl(UrlBuilder.build("http://lottery.sdkhost.example?rid=").append(rewardId).toString());
+        // A missing reward id is appended as nothing, so the page never sees a literal "null".
+        String urlRewardId = rewardId == null ? "" : rewardId;
+        webView.loadUrl(UrlBuilder.build("http://lottery.sdkhost.example?rid=").append(urlRewardId).toString());
 
         //展示Banner广告
-        OSETBanner.getInstance().show(this, bannerId, bannerContainer, new OSETBannerListener() {
-            @Override
-            public void onLoad() {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-
-            @Override
-            public void onClick() {
-            }
-
-            @Override
-            public void onShow() {
-            }
-        });
+        if (bannerId != null) {
+            OSETBanner.getInstance().show(this, bannerId, bannerContainer, new OSETBannerListener() {
+                @Override
+                public void onLoad() {
+                }
+
+                @Override
+                public void onError(String msg) {
+                }
+
+                @Override
+                public void onClick() {
+                }
+
+                @Override
+                public void onShow() {
+                }
+            });
+        } else {
+            // Without a banner slot nothing can fill the container, so it gives its space back.
+            bannerContainer.setVisibility(View.GONE);
+        }
 
         //展示插屏广告
-        OSETInsert.getInstance().show(this, insertId, new OSETInsertListener() {
-
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-
-            @Override
-            public void onClick() {
-            }
-        });
+        if (insertId != null) {
+            OSETInsert.getInstance().show(this, insertId, new OSETInsertListener() {
+
+                @Override
+                public void onShow() {
+                }
+
+                @Override
+                public void onError(String msg) {
+                }
+
+                @Override
+                public void onClick() {
+                }
+            });
+        }
 
     }
 
@@ -182,8 +197,13 @@
         @JavascriptInterface
         public void showReward(String rewardId) {
             // The page supplies its own reward id here, which may differ from the one read from
-            // the Intent and appended to the URL.
-            forwardRewardVideo(OSETLuckyActivity.this, rewardId);
+            // the Intent and appended to the URL. When the page passes nothing usable (for example
+            // a JavaScript null or undefined), the Intent's id is used instead.
+            String id = usableId(rewardId);
+            if (id == null) {
+                id = OSETLuckyActivity.this.rewardId;
+            }
+            forwardRewardVideo(OSETLuckyActivity.this, id);
         }
 
         @JavascriptInterface
@@ -195,9 +215,23 @@
     /**
      * rewardId is final so the listener can pass it on, although the forwarders it reaches never
      * read it. Load, show, click, video start and video end are ignored; only reward, close and
-     * error are relayed.
+     * error are relayed. A missing rewardId is reported to the page as an error without asking
+     * the SDK for a video.
      */
     public final void showRewardVideo(final String rewardId) {
+        if (usableId(rewardId) == null) {
+            // The bridge calls in off the main thread, and the WebView may only be driven from
+            // the main thread, so the error notice is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        forwardErrorCallback(OSETLuckyActivity.this, rewardId);
+                    }
+                }
+            });
+            return;
+        }
         OSETRewardVideo.getInstance().show(this, rewardId, new OSETVideoListener() {
             @Override
             public void onLoad() {
@@ -259,4 +293,22 @@
     public static void forwardRewardCallback(OSETLuckyActivity activity, String rewardId) {
         activity.invokeRewardCallback();
     }
+
+    /**
+     * Returns the id unchanged when it can name an ad slot, or null when it is null, blank, or
+     * one of the strings "null" and "undefined" that a page or a careless caller may pass for a
+     * missing value.
+     */
+    private static String usableId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0
+                || "null".equalsIgnoreCase(trimmed)
+                || "undefined".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return id;
+    }
 }
